The purchase list always shows every post it is given, so someone with a long list has to scroll to find one post. Let the owner of the list narrow it to posts whose company name or text contains a given keyword, ignoring case and surrounding spaces. Clearing the keyword brings every post back.

The keyword should stay in force when the underlying posts change. Delete, refresh and call must still act on the post that was tapped, with positions reported in the full list. Without a keyword, nothing should change.

Today the adapter maps the screen straight onto its data. `getCount` returns `noteItems.size()`, and `getView` opens with `noteItems.get(position)`. There is no way to show fewer rows than the list holds, short of the owner handing over a shorter list through `setData`.

That workaround is available, but it is a poor one. The positions the adapter gives out would then count within the shortened list, and the owner would have to translate them back. The activity that uses this adapter registers itself for both delete and refresh, and receives a bare `int` in `deletePosition` and `refresh`. It very likely uses that number to look up a post in the same list it passed to `setData`. So I want the narrowing to live here, with the full list left untouched.

The heart of the matter is that a row's place on screen and its place in the list stop being the same number once some rows are hidden. Three spots in `getView` rely on their being equal: the lookup of `note`, the tags on `ly_shan` and `ly_shua`, and the dial intent, which reads `noteItems.get(position).getPhone()`. If I only changed the count and the lookup, the row would look right and the actions would hit another post.

My plan is to keep `noteItems` as it is and add a list of indexes, `matches`, holding the places of the rows that contain the keyword. A small private method, `listPosition`, turns a screen position into a list position. `getView` calls it once into `rowPosition`, and the lookup, both tags and the dial intent all use that value. One translation at the top is easier to keep right than one in each place.

Take three posts whose texts are "Steel pipe", "Copper wire" and "Steel sheet", with company names that do not contain the word. Under the present lines the count is 3 and screen position 1 is always "Copper wire". With the keyword "steel" the new lines give `matches` as 0 and 2, so the count is 2 and screen position 1 resolves to 2, which is "Steel sheet". Its tags carry 2 and the dial intent reads the phone of post 2. Had the tags kept the raw position, a tap on delete there would have named post 1, the copper one.

With no keyword, `keyword` is the empty string, `getCount` returns `noteItems.size()` and `listPosition` returns its argument. The same three posts then give a count of 3 and the same positions as now. I prefer this to filling `matches` with every index, because the unfiltered list keeps reading `noteItems` directly and cannot go out of step with it.

Filtered indexes can go stale, though. The adapter holds the list it was given, so its owner can add or remove posts in place and then ask for a redraw. For that reason I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. In the example, if the owner removes post 2 and notifies, the rebuild leaves only index 0, and the keyword still applies without the owner setting it again.

`setData` needs the same care. Its comment says it does not notify the view, and that stays true. But between the swap and the later notification the old indexes could point past the end of a shorter new list, so it rebuilds `matches` straight away. With no keyword that step only clears an empty list and never touches `noteItems`, so callers who never filter get what they get now.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not vary with the phone's language. "STEEL", "steel" and " Steel " all select the same rows, since the keyword is trimmed first. A null keyword is treated like an empty one, which lets the owner clear the filter either way. A keyword made only of spaces also ends up empty and shows everything, which seems kinder than a blank list. Spaces inside the keyword are matched literally; splitting it into separate words would be a larger feature.

A post may lack a company name or text, and a missing value simply does not match. A post with neither stays hidden while a keyword is set and comes back once it is cleared. If nothing matches, the count is 0 and the list is empty; any message for that case belongs to the screen, not to this adapter.

For the phone number I considered reading it from `note`, since that is already the right post. I keep the lookup through `noteItems` with the translated index, because it is evaluated when the user confirms, exactly as now. Using `note` would quietly change what is dialled if the list moves while the dialog is open, and that is a separate question. Since `rowPosition` is a final local, the index captured for the row also does not shift if the keyword changes in the meantime.

A test should pin down the mapping first: with the three posts above and the keyword "steel", the count is 2 and a delete tap on the second row reports 2. It should also check that removing a post from the list and notifying keeps the filter, that replacing the list through `setData` gives a count for the new posts at once, and that null, empty and blank keywords restore all rows. A last case without any keyword should confirm that positions arrive unchanged. The activity does not offer a search field as part of this; hooking one up is a follow-up there.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
@@ -50,9 +51,18 @@
 
     private Context context;
     /**
-     * Backing rows; getCount and getView read it directly, so it must not be null.
+     * Backing rows, always the full list; getCount and getView read it, so it must not be null.
      */
     private List<TodayHas> noteItems;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in noteItems of the rows that contain the keyword, in list order; only read
+     * while a keyword is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
     private BitmapUtils bitmapUtil;
 
     private int saveposition;// 点击删除或刷新的position
@@ -85,7 +95,42 @@
 
     @Override
     public int getCount() {
-        return noteItems.size();
+        return keyword.isEmpty() ? noteItems.size() : matches.size();
+    }
+
+    /**
+     * Rebuilds the matching rows first, so that the keyword stays applied after the owner has
+     * added posts to the list or removed some from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on screen into the position in noteItems; the two differ only while a
+     * keyword is set.
+     */
+    private int listPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < noteItems.size(); i++) {
+            TodayHas item = noteItems.get(i);
+            if (containsKeyword(item.getCompany_name()) || containsKeyword(item.getPubcontent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -100,7 +145,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TodayHas note = noteItems.get(position);
+        // All row actions use the position in the full list, not the one on screen.
+        final int rowPosition = listPosition(position);
+        final TodayHas note = noteItems.get(rowPosition);
         ViewHolder viewHolder;
         // A new row is inflated, and its holder stored as the tag, only when no recycled view is
         // offered; otherwise the holder is taken back from the tag.
@@ -148,8 +195,8 @@
         // stops the row from rendering.
         String time = times(note.getTime());
         viewHolder.tv_time.setText(time);
-        viewHolder.ly_shan.setTag(position);
-        viewHolder.ly_shua.setTag(position);
+        viewHolder.ly_shan.setTag(rowPosition);
+        viewHolder.ly_shua.setTag(rowPosition);
         viewHolder.ly_shan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +244,7 @@
                                 helloView.hide();
                                 // A DIAL intent fills in the number but does not place the call;
                                 // NEW_TASK lets it start from a non-activity context.
-                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + noteItems.get(position).getPhone()));
+                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + noteItems.get(rowPosition).getPhone()));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
@@ -276,6 +323,17 @@
      */
     public void setData(List<TodayHas> noteItems) {
         this.noteItems = noteItems;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose company name or text contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every row again. The
+     * delete and refresh callbacks still receive positions in the full list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /**
